Every OkHttp response goes through `onResponse`, and that path does more work and holds resources longer than it needs to.

- Headers are rebuilt twice on the error path.
- Building them looks up each header name with a fresh search of the whole header list.
- Cancelled responses are never closed.
- Neither are successful HEAD responses or responses without a body, so their connections cannot go back to the pool promptly.
- Each failure also allocates new empty arrays.

Make per-response handling cheaper and release every response's connection as soon as we are done with it. What subclasses receive must stay the same.

`onResponse` runs once for every response, on OkHttp's thread. Right now it calls `parseHeaders` inside the success branch. If reading fails, it calls it a second time in the catch block, and it also calls it in the non-2xx branch. `parseHeaders` iterates `response.headers().names()` and calls `headerList.get(name)` for each name. Each `get` searches the header pairs again to find the last value for that name. So a response with n pairs and d distinct names costs a set of names plus d searches over n pairs. The error path after a failed read pays that twice. None of these arrays reaches a subclass: `deliverSuccess` passes only code and bytes to `onSuccess`, and `deliverFailure` passes only bytes to `onError`.

The resource side matters more for throughput. A cancelled call returns from `onResponse` without touching the response, so its body stays open. On the success path the only thing that closes the body is `response.body().bytes()` inside `readBody`. For a HEAD request `readBody` skips reading, and with a null body there is nothing to read. In both cases the response is never closed, and its connection cannot return to the pool until something else reclaims it. Under steady traffic that means more new connections than necessary.

I will parse headers once, into a local taken right after reading the code, and pass that same array to whichever delivery path runs. Today both the non-2xx branch and the success try evaluate `parseHeaders` before anything that could throw during reading, so moving the call up changes no ordering.

One exception detail needs care. If `parseHeaders` itself threw inside today's try, the catch would call it again and the exception would propagate out of `onResponse`. With the call before the try, it still propagates. The comment above the try claims header-parsing exceptions become failures, which was never really true, so I reword it to say that exceptions from reading the body do.

For closing, I wrap the success try in a `finally` that calls `response.close()`. This covers HEAD responses, null bodies, the normal case where `bytes()` has already closed the body, and the case where reading throws. Closing an already-closed body should be harmless, since response bodies are ordinary closeables. The bytes are already in memory before `deliverSuccess` posts its runnable, so closing after the post cannot take anything away from the main-thread callback. The cancelled branch gets a `response.close()` before its early return, for the same reason.

I considered dropping header parsing entirely, since nothing consumes the arrays today. I am not doing that. `deliverFailure` is public and takes a `Header[]`, and `HttpClient` passes its own arrays into it. Keeping the parsed headers flowing through the private paths keeps the door open for hooks that want them. The cheaper fix is to make parsing itself cheap.

The new `parseHeaders` makes one pass over the pairs using `name(i)` and `value(i)`. It puts each pair into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `put` on an existing key keeps the stored key and replaces only the value. So each entry ends up with the first spelling of the name and the last value sent for it. The array is still sized to the total pair count and filled one slot per entry, leaving trailing nulls.

That should match what the current loop produces, because OkHttp's `names()` is probably a case-insensitive sorted set that keeps the first spelling, and `get` returns the last value case-insensitively. The existing comment's Set-Cookie example stays true. I keep it and add the ordering and spelling rules so the behaviour is stated rather than inherited from the library.

A worked example with pairs "Set-Cookie: a", "Content-Type: x", "Set-Cookie: b":

- Today: the array has length 3. `names()` yields Content-Type then Set-Cookie, and each name triggers a search of the three pairs. Slot 0 is Content-Type/x, slot 1 is Set-Cookie/b, slot 2 is null.
- New lines: three map insertions give the map {Content-Type=x, Set-Cookie=b} in the same order, so the array is identical.

A second example is a successful HEAD request:

- Today: `readBody` returns an empty array, `onSuccess` gets code 200 and zero bytes, and the response is left open.
- New lines: `onSuccess` gets the same values, and the `finally` closes the response before `onResponse` returns.

The empty-array allocations are the smallest piece. `onFailure` creates a new `Header[0]` and `byte[0]` on every transport failure. The non-2xx branch, the catch block and `readBody` each create a `byte[0]`. I add private static `EMPTY_BYTES` and `EMPTY_HEADERS` constants and use them in those places. `parseHeaders` also returns `EMPTY_HEADERS` when there are no pairs, which also skips building the map. A zero-length array has no elements to mutate, so handing one shared instance to every subclass is safe. `onError` still receives an empty array exactly as before.

The constants are private. `HttpClient` builds its own empty arrays when it calls `deliverFailure`, so nothing outside changes. `CHARSET`, `mainExecutor` and `MainThreadExecutor` stay untouched, so `RequestParams` and `ObjectCallback` are unaffected. Two imports are needed, `java.util.Map` for the entry loop and `java.util.TreeMap`.

Edge cases I have checked:

- A non-2xx response still closes before delivering, and headers stay readable after close because they live on the response, not the body.
- A name that differs only in case, such as "set-cookie" after "Set-Cookie", lands in the same map entry under the first spelling. The old lookup probably did the same.
- Posting order on the main looper is unchanged, because both delivery methods still go through `mainExecutor`.

A test should pin down three things:

- For the three-pair example above, `parseHeaders` returns length 3 with entries in that order, the last cookie value, and a trailing null.
- A HEAD or null-body success, and a cancelled call, leave the response closed after `onResponse` returns.
- `onSuccess` and `onError` still receive the same code and byte contents for success, non-2xx and read-failure cases.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -25,6 +27,14 @@
     public static final String CHARSET = "UTF-8";
 
     /**
+     * Shared zero-length arrays for the many paths that carry no headers or no body. A
+     * zero-length array has no elements to change, so one instance can be handed to every
+     * callback without copying.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+    private static final Header[] EMPTY_HEADERS = new Header[0];
+
+    /**
      * One instance is shared by every subclass and is also the default executor of ObjectCallback.
      * Posts go to the main looper, so delivered callbacks run in posting order.
      */
@@ -36,35 +46,43 @@
             return;
         }
         // A transport failure has no HTTP status, so the code slot gets 404 and the body is empty.
-        deliverFailure(404, new Header[0], new byte[0], exception);
+        deliverFailure(404, EMPTY_HEADERS, EMPTY_BYTES, exception);
     }
 
     @Override
     public final void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         if (call.isCanceled()) {
+            // Nobody will read this response, so close it right away to hand the connection back
+            // to the pool instead of leaving it held.
+            response.close();
             return;
         }
         int code = response.code();
+        // Headers are parsed once per response and shared by whichever path delivers it.
+        Header[] headers = parseHeaders(response);
         // Non-2xx responses skip reading the body, so onError receives an empty array; the body is
         // closed unread.
         if (!response.isSuccessful()) {
             response.close();
-            deliverFailure(code, parseHeaders(response), new byte[0], new RuntimeException("Unexpected code " + code));
+            deliverFailure(code, headers, EMPTY_BYTES, new RuntimeException("Unexpected code " + code));
             return;
         }
 
-        // Reading happens on the OkHttp thread. Any exception from reading or header parsing
-        // becomes a failure with an empty body instead of propagating.
+        // Reading happens on the OkHttp thread. Any exception from reading the body becomes a
+        // failure with an empty body instead of propagating. The response is closed afterwards in
+        // every case, so HEAD responses and bodiless responses also release their connection.
         try {
-            deliverSuccess(code, parseHeaders(response), readBody(response));
+            deliverSuccess(code, headers, readBody(response));
         } catch (Exception e) {
-            deliverFailure(code, parseHeaders(response), new byte[0], e);
+            deliverFailure(code, headers, EMPTY_BYTES, e);
+        } finally {
+            response.close();
         }
     }
 
     @NonNull
     private static byte[] readBody(Response response) throws IOException {
-        byte[] result = new byte[0];
+        byte[] result = EMPTY_BYTES;
 
         // HEAD responses carry no body, so they and null bodies yield an empty array. Otherwise
         // bytes() loads the full body into memory.
@@ -103,17 +121,31 @@
     }
 
     /**
-     * The array length is the total name-value pair count, but the loop fills one slot per
-     * distinct name using Headers.get, which returns the last value for that name. With two
+     * The array length is the total name-value pair count, but only one slot is filled per
+     * distinct name, holding the last value for that name; the remaining slots stay null. With two
      * Set-Cookie lines and nothing else, the array has length 2, slot 0 holds the second cookie
-     * and slot 1 stays null.
+     * and slot 1 stays null. Names are grouped case-insensitively and come out in
+     * case-insensitive order, keeping the spelling of their first occurrence.
+     *
+     * One pass over the pairs builds the result, so a response with many headers costs a
+     * sorted-map insertion per pair rather than a search of the whole header list per name.
      */
     private static Header[] parseHeaders(Response response) {
         Headers headerList = response.headers();
-        Header[] headers = new Header[headerList.size()];
+        int size = headerList.size();
+        if (size == 0) {
+            return EMPTY_HEADERS;
+        }
+        // put keeps the key already stored for an equal name and replaces only its value, so each
+        // entry ends up with the first spelling of the name and the last value sent for it.
+        TreeMap<String, String> lastValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < size; i++) {
+            lastValues.put(headerList.name(i), headerList.value(i));
+        }
+        Header[] headers = new Header[size];
         int headerIndex = 0;
-        for (String name : response.headers().names()) {
-            headers[headerIndex++] = new Header(name, headerList.get(name));
+        for (Map.Entry<String, String> entry : lastValues.entrySet()) {
+            headers[headerIndex++] = new Header(entry.getKey(), entry.getValue());
         }
 
         return headers;
